Client quotes in the search index can show the wrong status, date or amount, because merging several facts about one quote number depends on the order the facts are listed in. A newer fact that names no status hides an older "accepted", and the amount comes from the first listed fact rather than the earliest one.

Please make the dates decide. The latest fact that names a status should set the status and date, leaving the record undated if that fact has no date. The earliest dated amount should win, with undated amounts only as a fallback. A quote whose facts name no status stays "quoted", dated from its earliest dated fact.

The facts of one client are walked in list order, and those that share a quote number are folded into one `Q`, which holds an amount, a status and a date. The comment on `Q` promises the latest status and the first known amount. The comment beside the amount goes further and says the amount is kept from the earliest fact that had one. The code only delivers this when the facts happen to arrive oldest first.

The status problem starts with how a quote is first stored. When a code is new, the entry is created with `status ?: "quoted"` and the fact's own `time`. If that fact names no status, the default "quoted" is stored together with a real date, and from then on it cannot be told apart from a status that a fact actually named. A later fact in the list must then satisfy `(time ?: Instant.MIN) >= (existing.date ?: Instant.MIN)` against a date that never belonged to a status.

Take two facts for one quote, listed newest first: one from 10:00 that names no status, and one from 09:00 that `quoteStatus` reads as "accepted". Today the first stores "quoted" at 10:00. The second then compares 09:00 with 10:00, fails the test and is dropped, so the record says "quoted" at 10:00. With the new merge, the 10:00 fact contributes no status at all, the 09:00 fact is the only one that names a status, and the record says "accepted" at 09:00.

The amount has a simpler fault. It is taken from the fact that creates the entry, and replaced only while it is still null, so it is really the first amount in the list. If a Friday fact with 1800 is listed before a Monday fact with 1500, the present code keeps 1800, although its comment promises the earliest. The new code compares the dates, finds Monday earlier than Friday, and ends with 1500. With the same two facts listed Monday first, both versions give 1500.

One possible fix is to sort the facts by date before the loop. That repairs the amount and most of the status cases, but the same loop also emits the other records, so sorting would reorder notes that nobody asked to move. It would also leave the default "quoted" carrying a date, so an undated "accepted" could still lose to a dated fact that says nothing about status. I prefer to leave the loop order alone and repair the merge itself.

The merge therefore needs to remember more than `Q` does. A single date cannot serve as the date of the status, the date of the amount and the date of the quote at once. I keep the named status with its own date, the amount with its own date, and separately the earliest date on any fact. The default "quoted" is applied only when the status is read, so it never takes part in a comparison. This is enough logic to deserve a small private class, `ClientQuoteFacts`, instead of more branches inside the loop.

Undated facts need a deliberate rule in each direction. For the status, an undated fact still counts as `Instant.MIN`, so any dated status beats it whichever comes first. What changes is that it now beats the absence of a status. For the amount, the neutral end is the opposite one: an undated fact counts as `Instant.MAX`, so it supplies the amount only when no dated fact has one. Using `Instant.MIN` there would let a fact of unknown age pass as the earliest.

Ties keep today's outcome. Two statuses with the same date, or two undated ones, are settled in favour of the later one in the list, because the comparison stays `>=`. Two amounts with the same date keep the first in the list, because the amount comparison is a strict `<`. List position therefore still matters, but only when the dates cannot decide.

The record's date deserves some care, since it goes both into `quoteWords` and into the record itself. When a status is named, the date is that of the fact naming it, even if that is null. Borrowing the date of another fact would claim that a quote was accepted on a day when it was merely mentioned. One consequence is that a dated fact without a status, followed by an undated "accepted", now gives an undated "accepted" record where it used to give a dated "quoted" one. `quoteWords` already has to take a null date, because `Q.date` is nullable today.

When no fact names a status, the present code uses the date of whichever fact is listed first, even if a later one in the list is older. I use the earliest date instead, since that is the best evidence of when the quote was made. A single dated fact without a status gives "quoted" with its own date, as before. If none of the facts has a date, the record stays undated.

The surrounding code barely moves. The `LinkedHashMap` stays, so quotes still come out in the order in which their codes first appear in the list. The output loop goes on reading `q.status`, `q.date` and `q.amount`, which the new class exposes under the same names. Facts without a readable code still take the else branch, and the `SRecord` built for a merged quote keeps its id and title.

A test should feed the same facts in both orders and expect equal quote records, using the 10:00 and 09:00 pair and the 1800 and 1500 pair. It should also cover an undated status beside a dated fact without one, an undated amount listed before a dated one, a quote with no named status at all, and two statuses with the same date, where the later in the list must win. A list already in date order, with every fact dated, should give the same records as it does now, which guards against unintended changes.

@@ -2,7 +2,9 @@
  * Builds search records for the agency's own clients. It loads the client list, keeps clients
  * whose business is ixterio, and fetches each one's details in parallel. Each detail then yields
  * one client record, note or quote records from its facts, one merged record per quote number, and
- * one invoice record per money entry. A failed list call yields null rather than an empty list.
+ * one invoice record per money entry. Facts about one quote number are merged by their dates, and
+ * their place in the list only settles ties. A failed list call yields null rather than an empty
+ * list.
  */
 package au.ixterio.vantage.pages
 
@@ -45,12 +47,9 @@
             open = SOpen.Client(clientId)
         )
 
-        // One quote gathered from its facts: latest status, first known amount.
-        class Q(var amount: Double?, var status: String, var date: Instant?)
-
         // Facts → Notes, except the `Quote …` facts are quotes, de-duplicated by
         // their quote number.
-        val quotes = LinkedHashMap<String, Q>()
+        val quotes = LinkedHashMap<String, ClientQuoteFacts>()
         for (fact in d.list("facts")) {
             val text = fact.str("text").orEmpty()
             // A fact counts as a quote if its kind says so or its text starts with "Quote ".
@@ -61,18 +60,10 @@
             // Quote facts with no readable code fall through and become single Quote records keyed
             // by fact id.
             if (code != null) {
-                val status = SearchIndex.quoteStatus(text)
-                val existing = quotes[code]
-                if (existing == null) quotes[code] = Q(amount, status ?: "quoted", time)
-                else {
-                    // An undated fact counts as Instant.MIN, so it wins only if the stored date is
-                    // also null. For example, a 09:00 status after a stored 10:00 one is ignored.
-                    if (status != null && (time ?: Instant.MIN) >= (existing.date ?: Instant.MIN)) {
-                        existing.status = status; existing.date = time ?: existing.date
-                    }
-                    // The amount is kept from the earliest fact that had one.
-                    if (existing.amount == null) existing.amount = amount
-                }
+                // A fact that names no status is passed on without one, so that its date cannot
+                // hold back the status of an older fact.
+                quotes.getOrPut(code) { ClientQuoteFacts() }
+                    .add(SearchIndex.quoteStatus(text), amount, time)
             } else {
                 out += SRecord("fact${fact.int_("id")}", if (isQuote) SKind.Quote else SKind.Note,
                     if (isQuote) "Quote for $name" else "Note on $name",
@@ -80,7 +71,8 @@
                     open = SOpen.Client(clientId))
             }
         }
-        // The quotes come out in the order their codes were first seen.
+        // The quotes come out in the order their codes were first seen in the list, whatever the
+        // dates of their facts.
         for ((code, q) in quotes) {
             out += SRecord("quote$code", SKind.Quote, "Quote for $name",
                 SearchIndex.quoteWords(q.status, q.date), q.date, q.amount,
@@ -118,3 +110,51 @@
         out
     }
 }
+
+/**
+ * One quote gathered from its facts: latest named status, earliest known amount. The facts can be
+ * added in any order, because each choice between two of them is made on their dates.
+ */
+private class ClientQuoteFacts {
+    // The status of the latest fact that names one, with the date of that fact.
+    private var namedStatus: String? = null
+    private var statusAt: Instant? = null
+
+    // The amount of the earliest fact that has one, with the date of that fact.
+    var amount: Double? = null
+        private set
+    private var amountAt: Instant? = null
+
+    // The earliest date on any of the facts.
+    private var firstAt: Instant? = null
+
+    // The default is applied only here, so it never competes with a status that a fact names.
+    val status: String get() = namedStatus ?: "quoted"
+
+    // A named status keeps the date of its own fact, even if that fact is undated.
+    val date: Instant? get() = if (namedStatus != null) statusAt else firstAt
+
+    fun add(status: String?, amount: Double?, time: Instant?) {
+        if (status != null) addStatus(status, time)
+        if (amount != null) addAmount(amount, time)
+        if (time != null && time < (firstAt ?: Instant.MAX)) firstAt = time
+    }
+
+    // An undated fact counts as Instant.MIN, so any dated status beats it. On equal dates the
+    // status added last wins.
+    private fun addStatus(status: String, time: Instant?) {
+        if (namedStatus == null || (time ?: Instant.MIN) >= (statusAt ?: Instant.MIN)) {
+            namedStatus = status
+            statusAt = time
+        }
+    }
+
+    // An undated fact counts as Instant.MAX here, so any dated amount beats it. On equal dates the
+    // amount added first stays.
+    private fun addAmount(value: Double, time: Instant?) {
+        if (amount == null || (time ?: Instant.MAX) < (amountAt ?: Instant.MAX)) {
+            amount = value
+            amountAt = time
+        }
+    }
+}
